When the rating row is opened for changes on the add-comment screen, the only way to set a score is to land a finger exactly on one of the small star images. Taps in the gaps between stars do nothing. A finger dragged along the row does not move the score either. That makes the control fiddly on a phone. While changes are open, the whole row should respond: touching anywhere on it, or sliding across it, should set the score to the star under the finger. Read-only rows in lists and the shop page must keep ignoring touches.

Today each star is its own `ImageView` with a shared `startClickListener`. The listener reads the star's zero-based index from its tag and calls `setStartNum(index + 1)`. It only does so when `isOpenChange` is set. In `init()` every star is made non-clickable right after the listener is attached, and `setOpenChange` later flips the clickable flag on all five stars. The only touch targets are therefore the five 16dp images. Each star carries a 2dp margin on either side, and those margins belong to nobody.

That cause explains both gaps. A touch between two stars lands on the `LinearLayout` itself, which has no touch handling and is not clickable, so it falls through. A drag also does nothing useful. An `ImageView` only fires its click on release inside the view that took the down event. Sliding from the first star to the fourth either leaves the score at whatever the press started on or, once the finger leaves the pressed view, produces no click at all. On the comment screen the caller calls `setStartNum(5)` and then `setOpenChange(true)`. So the user starts at five stars and must hit a small image precisely to lower the score.

The fix I want puts the interaction on the row rather than on the stars. While `isOpenChange` is true, `onInterceptTouchEvent` returns true so the row owns every gesture, and `onTouchEvent` maps the finger's x position to a score on down, move and up. When changes are closed, both methods defer to the `LinearLayout` defaults. Since the stars are no longer clickable at all, nothing inside the row consumes a touch. A read-only row in a list item therefore behaves as it does now: the touch passes through to the list.

I considered a smaller step: keep the per-star listeners and widen the hit area by turning the margins into padding. That fixes the gaps but not dragging, because each star would still be a separate click target. I also considered keeping the listeners alongside the row handler. With the row intercepting while open, the listeners would never fire, and when closed they are gated off anyway. So `startClickListener`, the tag, and the `setOnClickListener`/`setClickable(false)` pair in `init()` all go. The comment above `setClickable(false)` explains an ordering rule that no longer applies, so it is replaced by a short note that the row handles touches. With the listener gone, nothing in the class references `View` any more. The import list swaps it for `MotionEvent` and `ViewParent`, which the new code needs.

The mapping from x to score is in a helper, `getStartNumAt`. It walks the stars in order and returns `i + 1` for the first star whose right edge plus its right margin lies beyond x. If none does, it returns `START_COUNT`. `getRight()` is relative to this layout, and `MotionEvent.getX()` is relative to this view too, so the two compare directly and any left padding is accounted for. Including the right margin means each star owns the gap to its right. The row is then split into five contiguous bands with no dead space. Anything left of the first band, including negative x when the finger slides off the left edge, gives 1. That keeps the existing minimum: the old click path could never produce 0 either, since the smallest tag is 0 and one is added. Anything past the last star gives 5.

A worked example, taking density 1 and no padding, so a star is 16 px with 2 px margins. Star 0 spans 2–18, star 1 spans 22–38, and star 4 spans 82–98. A tap at x = 19 today hits no view and leaves the score unchanged. Under the new rule 19 < 18 + 2, so the score becomes 1. A tap at x = 21 gives 2, because star 1's band ends at 40. A press at x = 10 dragged to x = 90 steps the score through 1, 2, 3, 4 and reaches 5 once x passes 80 (star 3's right edge 78 plus its 2 px margin). Today the same drag changes nothing, because the press on star 0 never turns into a click once the finger leaves it.

`setStartNum` already recolors every star and invalidates it, so the touch path reuses it. A small wrapper only calls it when the computed number differs from `startNum`, which avoids recoloring five drawables on every move event while the finger stays inside one band.

Scrolling parents matter. The comment screen probably sits in a scrolling container. A vertical parent may steal the gesture if the finger drifts diagonally during a horizontal drag. On down I ask the parent not to intercept, and on up or cancel I release that request. The parent lookup is guarded because the view may be touched before it is attached in odd cases, and `getParent()` can then be null.

Cancellation needs a rule. If the system cancels the gesture, for example because another window takes focus, the half-finished drag should not leave a score the user never committed to. A new field, `startNumBeforeTouch`, records the score at down. `ACTION_CANCEL` restores it if a touch was in progress. A second field, `isTouching`, marks whether the current gesture began while changes were open. Move and up events only update the score when it is set. That covers the case where `setOpenChange(true)` is called in the middle of a gesture that started while the row was closed.

`setOpenChange` no longer loops over the stars. It stores the flag, clears `isTouching` so a gesture in flight when the mode flips is abandoned, and sets the row's own clickable state. Making the row clickable matters for the closed case too. With clickable false, the default `onTouchEvent` returns false and touches fall through exactly as before. On release I call `performClick()`. The row still sends the accessibility click event that tapping an `ImageView` used to produce, and this also satisfies the platform's expectation for custom touch handling.

Callers keep their behaviour. The add-comment screen calls `setStartNum(5)`, `setOpenChange(true)` and later reads `getStartNum()`, and all three keep their signatures and meaning. The shop page and the comment list adapter only call `setStartNum` with a server value and never open changes. Their rows stay inert. `setStartNum` itself is untouched, so the values those callers pass are displayed exactly as now.

Pointer handling stays simple. I mask the action with `ACTION_MASK` rather than use `getActionMasked()`, to stay friendly to old API levels. Secondary pointers are ignored, and `getX()` follows the first pointer, which is what a single-finger rating needs.

A test should pin down the band boundaries: with known star widths and margins, x just below and just above each star's right edge plus margin should give adjacent scores. x below zero should give 1, and x beyond the row should give 5. It should cover a down–move–up sequence ending on the fourth band leaving `getStartNum()` at 4, and a down–move–cancel sequence restoring the earlier score. It should also check that with changes closed, a down event is not consumed and the score never moves.

@@ -5,12 +5,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 商品评价的五角星评分控件，打开修改后点击星星可改变评分
+ * 商品评价的五角星评分控件，打开修改后点击或在整行上滑动手指可改变评分
  */
 public class LayoutProductCommentStartView extends LinearLayout {
 	/**
@@ -38,20 +39,14 @@
 	 * 是否允许点击修改
 	 */
 	private boolean isOpenChange;
-
-	/**
-	 * 点击第几颗星就评几分
-	 */
-	private OnClickListener startClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (isOpenChange) {
-				// The tag holds the star's zero-based index, so tapping the third star gives a
-				// rating of 3.
-				setStartNum((Integer) v.getTag() + 1);
-			}
-		}
-	};
+	/**
+	 * 是否正在触摸选择星数
+	 */
+	private boolean isTouching;
+	/**
+	 * 按下时的星数，触摸被取消时恢复
+	 */
+	private int startNumBeforeTouch;
 
 	public LayoutProductCommentStartView(Context context) {
 		super(context);
@@ -80,11 +75,8 @@
 			star.setIntrinsicWidth(size);
 			star.setIntrinsicHeight(size);
 			iv.setImageDrawable(star);
-			iv.setTag(i);
-			iv.setOnClickListener(startClickListener);
-			// This call must come after setOnClickListener, which makes a view clickable again;
-			// the stars stay read-only until setOpenChange(true).
-			iv.setClickable(false);
+			// The stars themselves never take touches; while changes are open the whole row
+			// handles them, so the gaps between stars count as well.
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.setMargins(margin, 0, margin, 0);
 			addView(iv, lp);
@@ -118,6 +110,51 @@
 		return path;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 允许修改时由整行接管触摸
+		return isOpenChange || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 按下、滑动、抬起时都按手指位置设置星数
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isOpenChange) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			startNumBeforeTouch = startNum;
+			setParentDisallowIntercept(true);
+			updateStartNumByTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isTouching) {
+				updateStartNumByTouch(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isTouching) {
+				updateStartNumByTouch(event.getX());
+				performClick();
+			}
+			isTouching = false;
+			setParentDisallowIntercept(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (isTouching) {
+				setStartNum(startNumBeforeTouch);
+			}
+			isTouching = false;
+			setParentDisallowIntercept(false);
+			return true;
+		}
+		return true;
+	}
+
 	/**
 	 * 设置星数
 	 */
@@ -141,8 +178,40 @@
 	 */
 	public void setOpenChange(boolean isOpenChange) {
 		this.isOpenChange = isOpenChange;
-		for (ImageView iv : starts) {
-			iv.setClickable(isOpenChange);
+		isTouching = false;
+		setClickable(isOpenChange);
+	}
+
+	/**
+	 * 按手指横坐标更新星数，星数不变时不重绘
+	 */
+	private void updateStartNumByTouch(float x) {
+		int num = getStartNumAt(x);
+		if (num != startNum) {
+			setStartNum(num);
+		}
+	}
+
+	/**
+	 * 横坐标落在第几颗星的范围内（含其右侧间距），最左按 1 颗，最右按满星
+	 */
+	private int getStartNumAt(float x) {
+		for (int i = 0; i < START_COUNT; i++) {
+			LayoutParams lp = (LayoutParams) starts[i].getLayoutParams();
+			if (x < starts[i].getRight() + lp.rightMargin) {
+				return i + 1;
+			}
+		}
+		return START_COUNT;
+	}
+
+	/**
+	 * 滑动评分时不让外层滚动控件抢走触摸
+	 */
+	private void setParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
 		}
 	}
 }
